When a queued popup closes normally, the next one opens even if popups have been switched off globally or another queued popup is still on screen. Closing a popup should respect both conditions and leave waiting popups queued, so users aren't interrupted or shown stacked dialogs.

On a normal dismiss the callback removes the closed item from the list and calls showTopItem straight away. That method takes whatever findTopItem returns and gives up only if there is no item, the item itself is disabled, or its popup reports canShow as false. It never consults PopupManager.enabled and never asks whether another item is showing, and its own comment admits as much. The flag does change at runtime: PushIntentDispatcher sets it to false, and WhisperFragment sets it back to true before calling showNextIfIdle. A popup that is open when the flag goes off can therefore still pull the next one onto the screen when it closes.

I want both checks at the top of showTopItem, before it picks an item. Checking in the dismiss callback instead would also work, but then the rule would sit apart from the method that does the showing, and any future caller of showTopItem could miss it. Folding the whole path into showNextIfIdle is tempting, but showTopItem also refuses an item whose own enabled flag is off, and I would rather not risk losing that. The existing findShowingItem already answers the second question, so nothing new is needed. The comment at the call in the dismiss callback lists only the item's flag and canShow as conditions, so it has to mention the two new ones.

Take popup A closing with B waiting, B enabled and its canShow true, while PopupManager.enabled is false. Today A is removed and B opens at once. With the guard, A is still removed, showTopItem returns, and B stays in the list. When WhisperFragment turns the flag on and calls showNextIfIdle, B probably opens then. Similarly, if A closes while C is flagged as showing, B opens over C today; with the guard it waits until C closes normally or showNextIfIdle is called. With the flag on and nothing else showing, B still follows A immediately.

The closed item cannot block its successor, because it leaves the list before showTopItem runs. A test should pin down three dismissals with a fake popup: flag off, another item showing, and neither. It should check that the waiting popup's show is called only in the last case, and that after the flag comes back on the waiting popup can still be shown. One thing still to check is that every dialog reliably reports its dismissal, since an item left flagged as showing would now hold back this path too.

@@ -86,10 +86,20 @@
     }
 
 
+    /**
+     * 当前popup关闭后，显示下一个最高优先级的Item
+     */
     private synchronized void showTopItem() {
+        // A popup can close while popups are switched off or while another item is showing.
+        // The remaining items then stay queued for a later dismiss or showNextIfIdle call.
+        if (!PopupManager.enabled) {
+            return;
+        }
+        if (findShowingItem() != null) {
+            return;
+        }
         PopupItem topItem = findTopItem();
-        // This path runs after a dismiss. It returns for a disabled item, but it does not check
-        // the global flag or whether another item is showing.
+        // Unlike showNextIfIdle, this path also returns for a disabled item.
         if (topItem == null || !topItem.isEnabled() || !topItem.getPopup().canShow()) {
             return;
         }
@@ -127,7 +137,8 @@
                         //关闭后把当前popup从列表中移除，并且判断下一个popup顶替
                         items.remove(item);
                         // Runs inside the dismiss callback, so the next popup follows as soon as
-                        // the previous one closes, still subject to its enabled flag and canShow.
+                        // the previous one closes. It stays queued if the global flag is off or
+                        // another item is showing, and its enabled flag and canShow still apply.
                         showTopItem();
                     }
                 }
